The permission route notice tells the user which settings path to follow, but tapping it opens nothing. The user has to remember a route of several steps, find the system settings and walk through it by hand. Tapping the notice should open the system settings screen closest to the route it shows, for both the default-app notice and the notification-permission notice. Where the device or Android version lacks that screen, a broader settings screen should open instead. The models that get a notice, its text, its dismissal on tap and the reported click event should stay as they are.

The notice exists to get a user to a particular place in the system settings. Today smallNotification receives a Context and the route text, puts the text in the title, leaves the body empty and sets auto-cancel. The builder is never given a content intent, so a tap has nothing to launch. The user reads a path, and then has to leave the notice and repeat the path from memory.

The routes are long enough for this to matter. The default-app route starts with 设置>应用管理>默认应用管理 and continues with two more steps. The notification route in the last branch of the other function has five parts. A title on one line may well be cut short on a narrow phone, which makes it harder still to follow. Opening the right screen removes most of those steps, and the text remains useful for whatever is left.

The two notices need different destinations, so smallNotification cannot choose one from its present parameters. I could inspect the route string inside it, but that would tie navigation to display text, and a reworded route would silently change where the tap goes. Each public function already knows which permission it is about, so each should pass its own candidate screens next to the route.

I want a list of candidates and not a single Intent, because one exact screen cannot be relied on across Android versions and vendor builds. The list runs from the nearest screen to the broadest. The first one that resolves is used, and if none does, the tap goes to Settings.ACTION_SETTINGS. Both routes shown at the call sites begin with 设置, so the top of the settings app is always a correct place to start.

For the default-app notice, the nearest public screen is Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which exists from API 24. Below that level, or where the action does not resolve, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS is a good second choice. It opens the application list, which corresponds to 应用管理, the second step of the route. I prefer it to the details page of this one app, because the route goes through the application list and not through an app's own page.

For the notification notice, API 26 offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which needs Settings.EXTRA_APP_PACKAGE to know which app to show. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's own details page. Both use context.packageName, so no package name has to be written into the code. Before API 26 only the details page goes into the list.

Take a device on API 28 for which notificationPermissionStatus has a route. Under the present lines the notice appears with the route as its title and no PendingIntent, so a tap opens no screen. Under the new lines the list holds the notification settings intent and then the details intent. If the first resolves, the tap opens the app's notification settings, and the user only has to flip the switch.

Now take a device on API 23 for which notificationPermissionDefaultApp has a route. At present the outcome is the same: a title and nothing to launch. With the new lines, the check against Build.VERSION_CODES.N fails, so the list holds only the application list intent. If that resolves, the tap opens it, and otherwise it opens the main settings page. The user still has some steps to do, but they begin at or near the start of the displayed path.

The availability check uses Intent.resolveActivity with the package manager. From Android 11, package visibility rules can make that call return null even though a matching activity exists. I accept this, because the consequence is a broader screen and not a dead tap. Skipping the check would be worse: a PendingIntent for a screen the device lacks does nothing when tapped, and the user would be back where they are today.

The PendingIntent needs some care with flags. FLAG_IMMUTABLE exists only from API 23, and an app that targets API 31 or later must state mutability explicitly, so I add it behind a version check. FLAG_UPDATE_CURRENT keeps the extras fresh when the same notice is posted again. The intent also gets FLAG_ACTIVITY_NEW_TASK, because it is launched from outside any activity of the app.

Both notices share NOTIFICATION_ID, and I reuse that value as the request code. This cannot mix up the two destinations. Android compares pending intents by action, data and component among other fields, and the candidates of the two notices have different actions. The only intent they can have in common is the final ACTION_SETTINGS one, and there sharing is harmless because both want the same screen. When a later notice replaces an earlier one, it brings its own content intent with it.

Some behaviour has to hold still. MainChatFragment calls both public functions without arguments, and their signatures do not change. The extra parameter lands only on the private smallNotification. The early returns stay ahead of the posting call, so a model without a route still gets no notice. The ClickData event still follows the posting call; it does not start to measure taps, since that would change what the reported numbers mean.

The comment above the builder says only that a tap removes the notice. That becomes incomplete, so it should say that the tap opens a settings screen as well. The header comment of the file should also mention the tap and the fallback. setAutoCancel(true) stays, which is right here: once the user has been taken to the settings, the notice has done its job.

A test should pin down the choice of destination and not the look of the notice. With API 28 and a package manager that resolves everything, the notification notice should carry ACTION_APP_NOTIFICATION_SETTINGS with the app's package as an extra, and the default-app notice should carry ACTION_MANAGE_DEFAULT_APPS_SETTINGS. With API 23, they should carry the details page and the application list. With a package manager that resolves nothing, both should carry ACTION_SETTINGS. It is also worth a manual check on the vendor devices the routes are written for, since their settings apps may handle these actions in their own way.

@@ -4,15 +4,21 @@
  * label with phoneMode and then picks a route text for that label. It returns early if either step
  * finds nothing, so only listed models ever see a notification. Both functions post through
  * smallNotification with the same channel and the same notification id, so a later notice replaces
- * an earlier one, and both report the same ClickData after posting.
+ * an earlier one, and both report the same ClickData after posting. A tap on a notice opens the
+ * system settings screen nearest to its route. Each function supplies its own candidate screens,
+ * and the main settings page is used when the device offers none of them.
  */
 package com.zendezo.contacts.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zendezo.bigData.ReportBigDataHelper
@@ -54,7 +60,11 @@
             }
             if (route.isEmpty()) return
 
-            manager.smallNotification(Utils.getApp(), route)
+            manager.smallNotification(
+                Utils.getApp(),
+                route,
+                manager.defaultAppScreens()
+            )
             // The event is reported only after a notification has been posted, because every
             // earlier exit returns first.
             ReportBigDataHelper.onClickEvent(
@@ -90,7 +100,11 @@
                 else -> return
             }
 
-            manager.smallNotification(Utils.getApp(), route)
+            manager.smallNotification(
+                Utils.getApp(),
+                route,
+                manager.notificationScreens(Utils.getApp())
+            )
             ReportBigDataHelper.onClickEvent(
                 ClickData(
                     "page_allo_main_chat",
@@ -121,8 +135,10 @@
 
     /**
      * 配置并发起通知栏信息
-     */
-    private fun smallNotification(context: Context, content: String) {
+     *
+     * [screens] lists the settings screens that a tap may open, nearest to the route first.
+     */
+    private fun smallNotification(context: Context, content: String, screens: List<Intent>) {
         // Channels exist only from API 26, and NotificationCompat ignores the channel id on older
         // versions. There, the priority and defaults set below take the place of the channel's
         // importance.
@@ -142,12 +158,13 @@
             // one channel.
             notificationManager.createNotificationChannel(channel)
         }
-        // The route text is the title and the body is empty. With auto-cancel set, a tap removes
-        // the notice.
+        // The route text is the title and the body is empty. A tap opens a settings screen and,
+        // with auto-cancel set, also removes the notice.
         val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(content)
             .setContentText("")
+            .setContentIntent(settingsPendingIntent(context, screens))
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -157,4 +174,57 @@
         // Posting with the fixed id replaces any earlier notice from either function.
         managerCompat.notify(NOTIFICATION_ID,notificationBuilder.build())
     }
+
+    /**
+     * Screens for the default-app route, nearest first. Default apps have a screen of their own
+     * from API 24. The application list is an earlier step on the same route.
+     */
+    private fun defaultAppScreens(): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            screens.add(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        }
+        screens.add(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        return screens
+    }
+
+    /**
+     * Screens for the notification routes, nearest first. The notification settings of a single
+     * app can be opened from API 26. Before that, the app's details page is the closest one.
+     */
+    private fun notificationScreens(context: Context): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+        screens.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        return screens
+    }
+
+    /**
+     * Wraps the first screen that the device can open. Every route starts at the main settings
+     * page, so that page is the fallback when no candidate resolves.
+     */
+    private fun settingsPendingIntent(context: Context, screens: List<Intent>): PendingIntent {
+        val intent = screens.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: Intent(Settings.ACTION_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The two notices can share a request code, because their candidate intents have
+        // different actions and so never overwrite each other.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags)
+    }
 }
